On the expense report header, a number or date supplied as an Integer, BigDecimal or Calendar cannot be cleared. If the caller passes null, the setter silently keeps the earlier value, while the MathNumeric and Date forms of the same setters store the null. A header that is filled a second time can therefore carry an old override manager, employee, cash advance or report date into the next step. Passing null should leave the field empty whichever form is used. Non-null values must convert as they do today, and the comments should describe the new behaviour.

The header value object offers two ways to fill several of its number and date fields. One setter takes the stored type, MathNumeric or Date, and the other takes an Integer, a BigDecimal or a Calendar and converts it first. The two ought to differ only in the conversion. Today they also differ in what null means, and the class comment says so outright: the converting overloads ignore null and keep the prior value, while the direct setters overwrite with null.

The cause is the same in every converting overload. The assignment sits inside a check that the argument is not null, and nothing happens when the check fails. The check is needed in some form, since calling getTime on a null Calendar throws, and a MathNumeric should not be built from nothing. But it protects the conversion by skipping the store as well, so a call that says "no value" has no effect and the caller gets no sign of it.

The override manager shows it most plainly. Suppose mnOverrideManagerID_MGRID holds a MathNumeric for 5, and a later step calls setMnOverrideManagerID_MGRID with a null Integer because there is no override this time. Under the present lines the condition is false, the body is skipped, and the getter still returns 5. With the conversion written as a conditional expression, the same call assigns null and the getter returns null. If the later call passes 7 instead, both versions store a new MathNumeric built from 7.

Dates behave the same way. If jdExpRptDate_EHEXRPTDTE holds the first of March and a null Calendar arrives, the field stays on the first of March today and becomes null afterwards. A Calendar set to the second of March gives the Date for that instant in both cases, because getTime is still what produces the stored value. The cash advance is the BigDecimal case: 250.00 followed by null leaves 250.00 in place now, and leaves the field empty once null is stored.

I have to take seriously that the present behaviour is written down, not just an accident of the code. The comment on the override setter even tells callers to use the MathNumeric form with null to clear the field. That advice is the awkward part, though: a caller holding an Integer variable has to test it and switch to another overload merely to say that there is no value. The overload is chosen by the static type of the argument, so two calls that look alike at the call site do opposite things with null. I would rather remove that trap than keep documenting it.

One alternative is to make the direct setters skip null as well, which would also make the pairs agree. That goes the wrong way, because no setter could then clear these fields at all and a reused header could never drop a value. Another is to add separate clearing methods, but they would leave the surprising calls surprising and ask every caller to know about them. Storing the null in the overload that receives it needs no new entry point and leaves every signature as it is.

Within each overload I use a conditional expression, so there is one assignment that always runs. An else branch that assigns null would do the same job, but it repeats the field name and keeps the shape that allowed the store to be skipped. A shared conversion helper is possible too. It would need one version each for Integer, BigDecimal and Calendar, though, to hide an expression that is already short, so I leave the conversion where it is.

The fix has to cover every converting overload, or the class ends up with a rule and exceptions to it. That means the three Calendar setters, for the reservation update date, the creation date and the report date; the four Integer setters, for the reservation update time, the override manager, the employee and the allowable per diem days; and the BigDecimal setter for the cash advance. The reservation date and time matter as a pair: if both are refilled from a source that has neither, both should end up empty, not holding a stamp from an earlier fill.

The risk lies with a caller that sets a default first and then passes a possibly null Integer or Calendar, counting on the default to survive. Such a caller would now lose it, and that is the one visible difference. I know that ExpenseReportProcessor reads string flags such as getCAuditorMode from this object, and that ConfirmProcessExpenseReportHeader reads the offline and reserved flags; none of those values pass through these setters. The code that fills the header from an incoming request still has to be checked for the default-then-null pattern. Where it exists, the right order is to apply the default after the incoming value.

For a header filled once from new there is nothing to notice. The fields begin as null, so a null argument leaves null today and stores null afterwards. Only a second write to the same field can give a different result, and that is exactly the case that goes wrong now.

Several comments become false and have to move with the code. The class comment states the keep-the-prior-value rule, and the comment on the override field says a null Integer changes nothing. The MathNumeric setter for the reservation time describes itself as unlike the Integer overload below it, which stops being so. The comments on the converting setters themselves mostly describe skipping or ignoring null, and each needs to say that null clears the field.

A test should take each of the eight overloads in turn, store a non-null value, pass a null typed as the overload's own argument, and expect the getter to return null. The typed null matters, because a bare null literal does not pick an overload here. Beside that, one non-null replacement per source type should confirm that Integer, BigDecimal and Calendar values still convert as before, with the Calendar case comparing the stored Date to the Calendar's own getTime result.

@@ -5,8 +5,7 @@
  * and currency settings consistent with each other. Flag-style values are stored as strings, and
  * where a Boolean setter exists it converts through the inherited transformBoolean01. Numeric and
  * date fields also have Integer, BigDecimal or Calendar overloads that convert before storing;
- * these ignore a null argument and keep the prior value, while the direct setters overwrite with
- * null.
+ * like the direct setters, these overwrite the prior value with null when given a null argument.
  */
 package oracle.e1.bssv.J09E0005.valueobject;
 
@@ -52,7 +51,7 @@
     private String cExpHdr_RecordReserved = null;
     /**
      * The MathNumeric setter and the Integer setter both write this field, so the later call wins,
-     * except that a null Integer changes nothing.
+     * a null argument included.
      */
     private oracle.e1.bssvfoundation.util.MathNumeric mnOverrideManagerID_MGRID = null;
     private String cExpRpt_Type_EHEXRPTTYP = null;
@@ -229,15 +228,14 @@
 	}
 	
 	/**
-	 * A null Calendar is skipped, leaving the earlier value in place. For example, after setting a
-	 * Date and then passing a null Calendar, the getter still returns the first Date. For a
-	 * non-null Calendar, getTime yields a Date for the same instant; time zone and other Calendar
-	 * settings are not kept.
+	 * A null Calendar clears the field, just as a null Date does. For example, after setting a
+	 * Date and then passing a null Calendar, the getter returns null. For a non-null Calendar,
+	 * getTime yields a Date for the same instant; time zone and other Calendar settings are not
+	 * kept.
 	 */
 	public void setJdRR_DateUpdated_UPMJ(java.util.Calendar jdRR_DateUpdated_UPMJ) {
-	    if( jdRR_DateUpdated_UPMJ != null ) {
-	    this.jdRR_DateUpdated_UPMJ = jdRR_DateUpdated_UPMJ.getTime();
-	    }
+	    this.jdRR_DateUpdated_UPMJ =
+	        jdRR_DateUpdated_UPMJ == null ? null : jdRR_DateUpdated_UPMJ.getTime();
 	}
 	
 	/**
@@ -249,20 +247,19 @@
 	}
 	
 	/**
-	 * Overwrites the field even with null, unlike the Integer overload below.
+	 * Overwrites the field even with null, as the Integer overload below does.
 	 */
 	public void setMnRR_TimeUpdated_UPMT(oracle.e1.bssvfoundation.util.MathNumeric mnRR_TimeUpdated_UPMT) {
 	    this.mnRR_TimeUpdated_UPMT = mnRR_TimeUpdated_UPMT;
 	}
 	
 	/**
-	 * Skips null, so passing a null Integer never clears the field. For a value such as 5, it
-	 * stores a new MathNumeric built from 5, replacing any earlier value.
+	 * Passing a null Integer clears the field. For a value such as 5, it stores a new MathNumeric
+	 * built from 5, replacing any earlier value.
 	 */
 	public void setMnRR_TimeUpdated_UPMT(Integer mnRR_TimeUpdated_UPMT) {
-	    if( mnRR_TimeUpdated_UPMT != null ) {
-	    this.mnRR_TimeUpdated_UPMT = new MathNumeric(mnRR_TimeUpdated_UPMT);
-	    }
+	    this.mnRR_TimeUpdated_UPMT =
+	        mnRR_TimeUpdated_UPMT == null ? null : new MathNumeric(mnRR_TimeUpdated_UPMT);
 	}
 	
 	/**
@@ -320,13 +317,12 @@
 	}
 	
 	/**
-	 * A null argument leaves the field as it was, so this overload cannot clear an override set
-	 * earlier; use the MathNumeric setter with null for that.
+	 * A null argument clears the field, so an override set earlier does not outlive a later call
+	 * that carries none.
 	 */
 	public void setMnOverrideManagerID_MGRID(Integer mnOverrideManagerID_MGRID) {
-	    if( mnOverrideManagerID_MGRID != null ) {
-	    this.mnOverrideManagerID_MGRID = new MathNumeric(mnOverrideManagerID_MGRID);
-	    }
+	    this.mnOverrideManagerID_MGRID =
+	        mnOverrideManagerID_MGRID == null ? null : new MathNumeric(mnOverrideManagerID_MGRID);
 	}
 	
 	public MathNumeric getMnOverrideManagerID_MGRID() {
@@ -362,13 +358,12 @@
 	}
 	
 	/**
-	 * Same null-skipping wrap as the other Integer overloads; a non-null value becomes a new
-	 * MathNumeric.
+	 * Same conversion as the other Integer overloads: null clears the field, and a non-null value
+	 * becomes a new MathNumeric.
 	 */
 	public void setMnExpRpt_EmployeeID_EHEMPLOYID(Integer mnExpRpt_EmployeeID_EHEMPLOYID) {
-	    if( mnExpRpt_EmployeeID_EHEMPLOYID != null ) {
-	    this.mnExpRpt_EmployeeID_EHEMPLOYID = new MathNumeric(mnExpRpt_EmployeeID_EHEMPLOYID);
-	    }
+	    this.mnExpRpt_EmployeeID_EHEMPLOYID =
+	        mnExpRpt_EmployeeID_EHEMPLOYID == null ? null : new MathNumeric(mnExpRpt_EmployeeID_EHEMPLOYID);
 	}
 	
 	public MathNumeric getMnExpRpt_EmployeeID_EHEMPLOYID() {
@@ -388,12 +383,11 @@
 	}
 	
 	/**
-	 * Null is ignored; otherwise the Calendar's instant replaces the stored creation date.
+	 * Null clears the stored creation date; otherwise the Calendar's instant replaces it.
 	 */
 	public void setJdExpRpt_DateCreated_EHDTECRT(java.util.Calendar jdExpRpt_DateCreated_EHDTECRT) {
-	    if( jdExpRpt_DateCreated_EHDTECRT != null ) {
-	    this.jdExpRpt_DateCreated_EHDTECRT = jdExpRpt_DateCreated_EHDTECRT.getTime();
-	    }
+	    this.jdExpRpt_DateCreated_EHDTECRT =
+	        jdExpRpt_DateCreated_EHDTECRT == null ? null : jdExpRpt_DateCreated_EHDTECRT.getTime();
 	}
 	
 	public java.util.Date getJdExpRpt_DateCreated_EHDTECRT() {
@@ -413,12 +407,11 @@
 	}
 	
 	/**
-	 * Null is ignored; otherwise the Calendar's instant replaces the stored report date.
+	 * Null clears the stored report date; otherwise the Calendar's instant replaces it.
 	 */
 	public void setJdExpRptDate_EHEXRPTDTE(java.util.Calendar jdExpRptDate_EHEXRPTDTE) {
-	    if( jdExpRptDate_EHEXRPTDTE != null ) {
-	    this.jdExpRptDate_EHEXRPTDTE = jdExpRptDate_EHEXRPTDTE.getTime();
-	    }
+	    this.jdExpRptDate_EHEXRPTDTE =
+	        jdExpRptDate_EHEXRPTDTE == null ? null : jdExpRptDate_EHEXRPTDTE.getTime();
 	}
 	
 	public java.util.Date getJdExpRptDate_EHEXRPTDTE() {
@@ -634,13 +627,12 @@
 	}
 	
 	/**
-	 * Skips null, so it never clears an existing value; a non-null BigDecimal is wrapped in a new
-	 * MathNumeric.
+	 * Null clears an existing value, as in the MathNumeric setter; a non-null BigDecimal is
+	 * wrapped in a new MathNumeric.
 	 */
 	public void setMnCashAdvanceTotal_EHCASHADV(java.math.BigDecimal mnCashAdvanceTotal_EHCASHADV) {
-	    if( mnCashAdvanceTotal_EHCASHADV != null ) {
-	    this.mnCashAdvanceTotal_EHCASHADV = new MathNumeric(mnCashAdvanceTotal_EHCASHADV);
-	    }
+	    this.mnCashAdvanceTotal_EHCASHADV =
+	        mnCashAdvanceTotal_EHCASHADV == null ? null : new MathNumeric(mnCashAdvanceTotal_EHCASHADV);
 	}
 	
 	public MathNumeric getMnCashAdvanceTotal_EHCASHADV() {
@@ -751,12 +743,11 @@
 	}
 	
 	/**
-	 * Wraps a non-null Integer in a new MathNumeric; a null argument keeps the previous value.
+	 * Wraps a non-null Integer in a new MathNumeric; a null argument clears the previous value.
 	 */
 	public void setMnAllowablePerDiemDays_EHAPDND(Integer mnAllowablePerDiemDays_EHAPDND) {
-	    if( mnAllowablePerDiemDays_EHAPDND != null ) {
-	    this.mnAllowablePerDiemDays_EHAPDND = new MathNumeric(mnAllowablePerDiemDays_EHAPDND);
-	    }
+	    this.mnAllowablePerDiemDays_EHAPDND =
+	        mnAllowablePerDiemDays_EHAPDND == null ? null : new MathNumeric(mnAllowablePerDiemDays_EHAPDND);
 	}
 	
 	public MathNumeric getMnAllowablePerDiemDays_EHAPDND() {
